The alerts sub tab of an assessment only ever lists active alerts. The status filter is fixed in the code, so a deployment that also wants earlier alerts of an assessment listed there, for example to review how a risk evolved, has no way to get them short of changing the class. Please make the listed alert statuses configurable on the sub tab bean, keeping "active only" as the default so nothing changes unless someone asks for it. A changed setting should show in the grid right away, and an empty or missing selection of statuses should be rejected.

Today the sub tab installs a restriction callback in the injected search engine on its first build. The callback's private createCriterion builds a conjunction of two terms. The first is Restrictions.eq("status", AlertStatus.ACTIVE). The second is either Restrictions.eq("assessment", getObject()) or, for a new assessment, AdvancedRestrictions.alwaysFalseRestriction(). Both callback hooks, createCriterion(DetachedCriteria) and applyRestriction(INewCriteriaBuilder), delegate to that private method. So the status term is the only thing that decides which alerts of the assessment show up, and it is a literal constant.

That is the gap. The class is a Spring-wired component: its collaborators come in through @Autowired and @Qualifier, and a bean definition configures it. Anything else about which rows appear is already decided at query time from the current object. The status, though, cannot be tuned without editing the class. A property on the bean is the natural place for it, because the bean definition is where this sub tab is already assembled.

I want a field holding the set of statuses to list. It defaults to EnumSet.of(AlertStatus.ACTIVE), and a public setter, setShownStatuses, lets the bean definition or code override it. A matching getter returns an unmodifiable view, so nobody can change the filter without going through the setter. The setter copies its argument with EnumSet.copyOf, so a caller that later mutates its own set does not silently change the filter.

The setter rejects null and empty sets with an IllegalArgumentException. An empty set has no sensible meaning here. It would either become an in restriction with no values, which Hibernate renders badly depending on the dialect, or it would have to be read as "no filter". That second reading would quietly list every alert of the assessment regardless of status, and that is exactly the kind of surprise the default exists to prevent. The empty check also keeps EnumSet.copyOf safe, because that method throws on an empty collection that is not itself an EnumSet.

The criterion has to read the field each time it runs, not capture a value at install time. The callback is an anonymous inner class of the sub tab, so it can read the outer field directly. Inside createCriterion I take one local snapshot, statuses, so the size check and the term built from it see the same set even if the setter is called in between. When the snapshot holds exactly one status, I keep Restrictions.eq. The default therefore produces the same criterion as today, and whatever SQL and any indexes were tuned for stay untouched. With more than one status I use Restrictions.in("status", statuses). Hibernate's Restrictions.in accepts a Collection, and the set's values are AlertStatus constants, the same type the eq term already compares against.

An example with the default. For a saved assessment A, the present lines produce the conjunction status = ACTIVE and assessment = A. The new lines produce the same conjunction, because the set has size one and takes the eq branch. For a new assessment, both versions produce status = ACTIVE plus the always-false term, so the grid stays empty. Keeping the new-assessment branch unchanged matters. The always-false term is what stops the grid from listing matching alerts of every assessment, and widening the statuses would make that leak larger, not smaller.

A second example. Suppose the bean definition sets the statuses to ACTIVE plus one other AlertStatus value. The present code cannot express this at all. The new code produces status in (ACTIVE, that other value) and assessment = A, so the grid lists both kinds for the saved assessment. A new assessment still gets the always-false term and shows nothing.

The setter may be called after the grid has been built. The callback is already in place then and will pick up the new set on the next query. The rows on screen, though, would still be the old ones until something refreshes the search engine's grid. So the setter calls alertsSearchEngine.getGrid().refresh() when the restriction is installed, that is, when noBusinessRestriction is false. Before the first build the setter must not refresh. The restriction is not installed yet, so a refresh at that point would query without it, and the search engine might not even be injected yet when Spring applies properties. The first build already refreshes at its end, after wiring the restriction and the grid, so a value set before then is honoured from the first rows on.

I prefer a bean property over a checkbox or filter control inside the tab. The layout here is a single-column container holding one openable grid. Adding an interactive status filter would mean new controls, a new caption and new translation keys. The task is about a deployment choice, not something users flip per session. The property also leaves the permission check, the open command and the grid caption alone. The caption key subtab.assessment.alerts.grid is reused. Whether its translated text says "active" is probably worth checking in the resource bundles, but that is outside this class.

Several comments become false once the status is configurable. The file header says the tab shows the active alerts and that the restriction limits rows to active alerts. The class javadoc says "Sub tab to show the active alerts of an assessment". The inline comment before installing the callback says it restricts to the active ones. The comment in createCriterion says that without the assessment term the conjunction would match active alerts of every assessment. Each of these needs to speak of the configured statuses and say that the default is active only.

The changes are the header comment, a new import block for Collections, EnumSet and Set from java.util, the class javadoc, and the field together with its setter and getter next to noBusinessRestriction. The other three are the comment where the callback is installed, the status term inside createCriterion, and the comment after it about the assessment term. Nothing else in the class needs to know about the statuses. The open command works on whatever rows are selected, and it already loads each alert by id through the AlertLoader regardless of status.

Callers that use the sub tab today without setting the property get exactly today's behaviour. The default set is ACTIVE only, and that takes the eq branch. No public name changes, and no existing method changes its signature. What a caller can newly observe is the setter, which throws IllegalArgumentException for null or empty input, and the getter, which returns an unmodifiable set.

A test should pin down four things. First, with no configuration, the criterion equals the conjunction of status eq ACTIVE and the assessment term. Second, with two statuses it uses an in restriction carrying exactly those two values. Third, a new assessment still gets the always-false term whatever statuses are set. Fourth, the setter rejects null and an empty set, and it copies its argument, so that mutating the passed set afterwards does not change getShownStatuses. A further check worth having is that calling the setter before the first build does not touch the grid, while calling it afterwards triggers a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows the active alerts of the assessment on this tab in one openable grid, backed by an
- * injected search engine. On the first build, a restriction callback is installed in the search
- * engine. It limits rows to active alerts of the current assessment, or to none while the
- * assessment is unsaved. Opening rows loads each selected alert through the service register's
+ * Shows the alerts of the assessment on this tab in one openable grid, backed by an injected
+ * search engine. Only active alerts are listed unless other statuses are configured. On the first
+ * build, a restriction callback is installed in the search engine. It limits rows to alerts of the
+ * configured statuses of the current assessment, or to none while the assessment is unsaved.
+ * Opening rows loads each selected alert through the service register's
  * loader and opens it for editing in the next tab. Users with neither view-all nor view-key
  * permission on alerts get a grid fixed as inactive.
  */
@@ -34,6 +35,10 @@
 import com.dradenor.suite.view.model.components.grid.IGrid;
 import com.dradenor.suite.view.model.components.grid.IMGridRow;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Junction;
@@ -42,7 +47,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Sub tab to show the active alerts of an assessment
+ * Sub tab to show the alerts of an assessment, by default only the active ones
  */
 public class AssessmentAlertsSubTab extends AbstractReferencedSubTab<Assessment> {
 
@@ -67,6 +72,39 @@
      */
     boolean noBusinessRestriction = true;
 
+    /**
+     * Statuses of the alerts listed in the grid. Only active alerts are listed unless configured
+     * otherwise.
+     */
+    private Set<AlertStatus> shownStatuses = EnumSet.of(AlertStatus.ACTIVE);
+
+    /**
+     * Sets the statuses of the alerts listed in the grid, for example to list earlier alerts of
+     * the assessment next to the active ones. The given set is copied. When the grid has already
+     * been built, it is refreshed so its rows follow the new statuses at once.
+     *
+     * @param shownStatuses the statuses to list, neither null nor empty
+     * @throws IllegalArgumentException if no status is given
+     */
+    public void setShownStatuses(final Set<AlertStatus> shownStatuses) {
+        if (shownStatuses == null || shownStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one alert status must be shown");
+        }
+        this.shownStatuses = EnumSet.copyOf(shownStatuses);
+        // Before the first build the restriction is not installed yet; the build refreshes the
+        // grid itself once it is.
+        if (!noBusinessRestriction) {
+            alertsSearchEngine.getGrid().refresh();
+        }
+    }
+
+    /**
+     * @return the statuses of the alerts listed in the grid, as an unmodifiable set
+     */
+    public Set<AlertStatus> getShownStatuses() {
+        return Collections.unmodifiableSet(shownStatuses);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initControlContainer() {
@@ -75,7 +113,7 @@
         setControlContainer(controlsContainer);
 
         if (noBusinessRestriction) {
-            // Restrict the alerts to the active ones of this assessment
+            // Restrict the alerts to the ones of this assessment with one of the shown statuses
             alertsSearchEngine.setBusinessRuleRestrictionsCriteriaCallBack(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
                 @Override
                 public Criterion createCriterion(final DetachedCriteria detachedCriteria) {
@@ -91,11 +129,19 @@
                 private Criterion createCriterion() {
 
                     Junction junction = Restrictions.conjunction();
-                    junction.add(Restrictions.eq("status", AlertStatus.ACTIVE));
-
-                    // Without the assessment term, the conjunction would match active alerts of
-                    // every assessment. For a new assessment, the always-false term leaves the
-                    // grid empty instead.
+                    // The statuses are read on every query, so a later setShownStatuses call
+                    // applies without reinstalling this callback. A single status keeps the
+                    // plain equality; several are matched with an in restriction.
+                    final Set<AlertStatus> statuses = shownStatuses;
+                    if (statuses.size() == 1) {
+                        junction.add(Restrictions.eq("status", statuses.iterator().next()));
+                    } else {
+                        junction.add(Restrictions.in("status", statuses));
+                    }
+
+                    // Without the assessment term, the conjunction would match alerts of the shown
+                    // statuses of every assessment. For a new assessment, the always-false term
+                    // leaves the grid empty instead.
                     if (!getObject().isNew()) {
                         junction.add(Restrictions.eq("assessment", getObject()));
                     } else {
